When a row in the attendee list renders wrongly, nothing in the log says why or which row it was. An attendee lookup that returns nothing fails with a bare exception. A layout without the expected image or message views gives no warning. Attendees without a small image silently get the default picture. Rows should be traceable by position, with nothing else about rendering changed.

`bindContents` lets the parent fill the text views. It then rebuilds the attendee from the same cursor through `mMyAttendeeDAO.init(cursor)` and `getAttendeeFrom(myAttendee)`, and looks up `attendeeRowImage` and `attendeeRowMessageButton` in the row view. Next it wires the message button, tints it, and loads `attendee.getSmallImageUrl()` with a placeholder. The class already declares a `TAG` but never logs anything. When something goes wrong, the result is either a crash with no row context or a silent visual fallback.

There are three weak spots in this method. The first is the attendee lookup. If it returns null, the null is handed on to `setMessageAttendeeButtonOnClickListener`, and `attendee.getSmallImageUrl()` then throws a NullPointerException. The trace says nothing about which cursor row caused it, or whether `init` had already produced no `QPMyAttendee`. The second is the two view lookups. The layout id comes from the caller (the search activity passes `R.layout.attendees_row`), so a layout without one of those ids would return null from `findViewById`, and the failure would surface later in unrelated code. The third is an empty small image URL. It probably just leaves the default drawable in place, which is easy to mistake for a failed download.

I only add diagnostics. Turning the null cases into early returns is tempting, but that would change what a row shows, and it would hide the fault instead of explaining it. So every log statement sits before the point where things would go wrong, and the flow after it stays exactly as it is. Each message includes `cursor.getPosition()`, which the adapter always has, so a message can be tied to a list row. The levels differ by case. A missing attendee is logged with `Log.e` because a crash follows. Missing views are logged with `Log.w`, naming which view is absent. An empty URL is logged with `Log.d`, because it is a normal data state and binding runs on every scroll. For the URL check I use `TextUtils.isEmpty`, which covers both null and "". I read the URL once into a local, check it, and pass that same local to `loadWithoutMemCache`. The getter is still called once and receives the same value as before.

Two examples. Take a row at position 3 whose attendee has a null small image URL. Today it shows the placeholder and logs nothing. Afterwards it still shows the placeholder, and it logs "No small image URL for attendee at cursor position 3; showing default drawable". Now take a row at position 5 where `getAttendeeFrom` returns null. Today it throws a NullPointerException with no context. Afterwards it first logs "No attendee resolved for my-attendee row at cursor position 5 (myAttendee present)" at error level, then fails exactly as before.

The change needs imports for `android.util.Log` and `android.text.TextUtils`, and no signature changes. A test should bind a cursor row whose attendee has an empty URL. It should check that the placeholder path and the listener wiring still happen, and that the debug line carries the right position.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -51,18 +53,36 @@
         super.bindContents(view, context, cursor);
         QPMyAttendee myAttendee = mMyAttendeeDAO.init(cursor);
         QPAttendee attendee = mMyAttendeeDAO.getAttendeeFrom(myAttendee);
+        if (attendee == null) {
+            // Logged before the attendee is used below so the failing row can be identified.
+            Log.e(TAG, "No attendee resolved for my-attendee row at cursor position "
+                    + cursor.getPosition() + " (myAttendee "
+                    + (myAttendee == null ? "null" : "present") + ")");
+        }
 
         mProfileImageView = (ImageView)view.findViewById(R.id.attendeeRowImage);
         mMessageButton= (ImageView)view.findViewById(R.id.attendeeRowMessageButton);
+        if (mProfileImageView == null || mMessageButton == null) {
+            Log.w(TAG, "Row layout is missing "
+                    + (mProfileImageView == null ? "attendeeRowImage " : "")
+                    + (mMessageButton == null ? "attendeeRowMessageButton " : "")
+                    + "at cursor position " + cursor.getPosition());
+        }
 
         mQPMyAttendeesComponent.setMessageAttendeeButtonOnClickListener(context, mMessageButton, attendee);
         // Tints the message icon with the style sheet's bar tint color.
         BitmapDrawableUtility.styleImageView(mMessageButton, styleSheet.getBarTintColor());
 
+        String smallImageUrl = attendee.getSmallImageUrl();
+        if (TextUtils.isEmpty(smallImageUrl)) {
+            Log.d(TAG, "No small image URL for attendee at cursor position "
+                    + cursor.getPosition() + "; showing default drawable");
+        }
+
         // Skips the memory cache on load; the default attendee drawable shows until the image
         // arrives.
         QPic.with(context)
-                .loadWithoutMemCache(attendee.getSmallImageUrl())
+                .loadWithoutMemCache(smallImageUrl)
                 .placeholder(R.drawable.image_attendee_default)
                 .transform(mCircleTransformation)
                 .into(mProfileImageView);
